The contacts management list always shows every saved contact, with only the letter index to jump around. As the list grows it is hard to find one person. Add an optional name filter that narrows the rows shown, ignoring case, while section headings and letter jumps still work on the rows that remain.

Capacity checks and the duplicate-number data given to the editor must still cover every contact. The user's own entry must stay protected wherever it ends up in a filtered list. An empty or null keyword shows everything again.

Today the adapter has a single list, `contacts`, built by `setContacts` from the server groups. Each group's first row carries the group's `initLetter`, and every other row has none. `getCount`, `getInfo` and `getView` all read `contacts` directly. The letter index is built by walking the same list: each row with a non-empty letter puts its own position into `letterIndex` and appends the letter to `letters`. So the rows, the section headings and the jump positions are all tied to the full list. There is nowhere to narrow what is displayed.

The obvious shortcut would be to filter `contacts` itself, and I do not want that. The screen checks `getContacts().size()` against `MAX_CONTACTS` before allowing a new contact, so a filter must not change that count. The same list feeds `getOtherCardNos` and `getCardNos`, which give the editor the certificate numbers it should refuse as duplicates. If a filter hid rows from those, the editor could accept a number that already belongs to a hidden contact. So `contacts` stays the complete list. I add a second pair of lists, `shownContacts` and `shownLetters`, plus a `filterKeyword` string. Everything the list view reads goes through the shown lists: `getCount`, `getInfo`, the bind in `getView` and the click handler. `getContacts` and the number getters keep using the full list.

Section letters need care. The letter lives on the first row of a group. If the filter drops that row but keeps the second one, a plain filter would show a section with no heading, and `getLetterPosition` would have nothing to point at. I handle this in one private rebuild, `applyFilter`. It walks the full list and remembers a pending letter whenever a row starts a section, meaning its `initLetter` is non-empty. When a row passes the filter, the pending letter, if there is one, is recorded in `shownLetters` for that row. It also goes into `letterIndex` under the row's shown position and into `letters`. Then the pending letter is cleared. Rows that carry no heading get null in `shownLetters`. A section with no matching rows never consumes its letter, so it gets no index entry, and `getLetterPosition` returns -1 for it. That fits the method's existing contract, and I extend its comment to say positions count shown rows.

With no filter, every row matches, and each pending letter is consumed on the very row that set it. The rebuilt index is then identical to what the current loop produces. Take group A with Alice (selfStatus 1) and Amy, and group B with Bob. Today the rows are Alice (A), Amy, Bob (B), `letters` is [A, B], A maps to 0 and B maps to 2. After the change, with no keyword, I get exactly the same three rows, letters and positions. The quirk the old comment describes is also kept: a letter repeated across two sections maps to its last section and appears twice in `letters`. I keep that remark next to the index code.

With the keyword "am", only Amy matches. The shown list is [Amy], and Amy displays the heading A, carried over from Alice's row. `letters` is [A], A maps to 0, and `getLetterPosition("B")` is -1. With "BO", matching ignores case, so Bob is the only row, under heading B at position 0.

Matching uses only the name, lower-cased on both sides, with `contains`. I considered matching certificate numbers as well. The list shows them masked, though, so a match on the hidden middle digits would look arbitrary to the user and would hint at digits the screen deliberately hides. Phone numbers are not displayed at all. Names are what the user sees, so names are what the filter reads. A null name simply does not match. The keyword is trimmed, and a null or blank keyword means no filter.

The first-row rules are the part that breaks most easily. The click handler decides "this is the user's own entry" with `positions[0] == 0`, and the bind hides the edit arrow with `position == 0`. Both assume row 0 is the first contact of the whole list. Under a filter that no longer holds. With "bo", Bob would sit at row 0 and lose his arrow, and the self entry could move to a later row and open the editor. I replace both position checks with `isFirstContact(info)`. It compares the contact with `contacts.get(0)` by identity, guarded for an empty list. Without a filter, shown row 0 is that same object, so both places behave exactly as before.

Rewriting the click handler around one `clicked` contact also removes the duplicated intent-building branch. The old logic was: if row 0 and selfStatus 1, toast; otherwise open the editor. That collapses to one condition, `isFirstContact(clicked) && clicked.getSelfStatus() == 1`, and one else branch. The toast text, the extra names `topcontact_cardnos` and `topcontact_info`, and the target activity are unchanged. The numbers passed are still those of `getOtherCardNos`, computed over the full list, and I adjust the comment to say they include contacts the filter hides.

The bind reads the heading from `shownLetters.get(position)` instead of from the contact. The heading can now belong to a row whose own `initLetter` is empty. I also do not want to write letters into `TopContactInfo`, because that object is handed to the editor. The toggle-case rule for one-character letters stays as it is. The certificate upper-casing and masking are untouched.

`setContacts` still appends to `contacts` and still notifies. Where it used to rebuild the index, it now calls `applyFilter`. The keyword survives a reload, so a refresh after editing keeps the user's search. The public `setFilter` stores the trimmed keyword, rebuilds and notifies. I add a small `getFilter` so a screen recreating its search box can read the current keyword back.

`clearContacts` keeps its documented behaviour of not notifying and not resetting the letter index. It must now also empty the shown lists. Otherwise `getCount` would keep reporting stale rows after the full list is emptied, which today drops to zero at once. It leaves the keyword alone, as the updated comment says.

One edge case remains. A server group whose `initLetter` is empty cannot be told apart from the rows of the group before it. Its rows therefore behave as continuation rows. If the preceding section's letter is still pending because none of its rows matched, the letter would appear above this group's first matching row. Without a filter this cannot happen, because every letter is consumed on its own row. The server probably always sends a letter per group, so I accept this rather than tracking group boundaries separately.

A test should pin down four things. With no keyword, the rows, `letters` and `letterIndex` match the old output for the A/B example. With "am", the single shown row carries A and B returns -1. `getContacts().size()` and `getCardNos()` are unaffected by any keyword. Finally, when a filter moves the self entry off row 0 or moves another contact onto row 0, the arrow and the toast follow the contact and not the row number.

@@ -2,9 +2,11 @@
  * Backs the contacts management list by turning server contact groups into one row per contact. It
  * records where each initial-letter section starts, and shows each row with its letter and a
  * masked certificate number. Tapping a row opens TopContactsEditAct with that contact and the
- * other rows' certificate numbers. A first row whose selfStatus is 1 only shows a toast instead.
- * setContacts appends, so callers clear first, and the two certificate-number getters share one
- * buffer list.
+ * other contacts' certificate numbers. A first contact whose selfStatus is 1 only shows a toast
+ * instead. An optional name filter narrows the rows shown; sections, letters and positions then
+ * follow the shown rows, while getContacts and the certificate-number getters keep covering every
+ * contact. setContacts appends, so callers clear first, and the two certificate-number getters
+ * share one buffer list.
  */
 package com.lordavik.salary.module.user.topcontact;
 
@@ -50,6 +52,18 @@
     private List<String> letters;
 
     /**
+     * The rows the list shows, in order, and the section letter each one displays (null for rows
+     * that are not the first shown row of their section). Without a filter these hold every row.
+     */
+    private List<TopContactInfo> shownContacts;
+    private List<String> shownLetters;
+
+    /**
+     * The name keyword shown rows must contain, ignoring case; null or empty shows every row.
+     */
+    private String filterKeyword;
+
+    /**
      * Each call to getOtherCardNos or getCardNos clears this same list, refills it and returns it,
      * so an earlier result changes on the next call.
      */
@@ -64,6 +78,8 @@
             contacts = new ArrayList<TopContactInfo>();
         }
         cardNos = new ArrayList<String>();
+        shownContacts = new ArrayList<TopContactInfo>();
+        shownLetters = new ArrayList<String>();
         contacts.clear();
     }
 
@@ -95,32 +111,89 @@
             }
         }
 
-        // The index covers the whole list, not just the rows added now; a repeated letter maps to
-        // its last row and appears twice in letters.
-        int count = contacts.size();
+        // The shown rows, their section letters and the letter index are rebuilt from the whole
+        // list, so a filter set earlier still applies after a refresh.
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. getContacts and the certificate-number getters still
+     * cover every contact.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows. Each section's letter moves to its first row that is still shown, so
+     * a section keeps its heading when its first contact is filtered out, and a section with no
+     * matching rows gets no entry in letters or the index.
+     */
+    private void applyFilter() {
+        shownContacts.clear();
+        shownLetters.clear();
         letterIndex = new HashMap<String, Integer>();
         letters = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            if (!TextUtils.isEmpty(contacts.get(i).getInitLetter())) {
-                String letter = contacts.get(i).getInitLetter();
-                letterIndex.put(letter, i);
-                letters.add(letter);
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
+        String pendingLetter = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            TopContactInfo info = contacts.get(i);
+            if (!TextUtils.isEmpty(info.getInitLetter())) {
+                pendingLetter = info.getInitLetter();
+            }
+            if (!matchesFilter(info)) {
+                continue;
+            }
+            // A repeated letter maps to its last shown section and appears twice in letters.
+            if (!TextUtils.isEmpty(pendingLetter)) {
+                letterIndex.put(pendingLetter, shownContacts.size());
+                letters.add(pendingLetter);
+            }
+            shownLetters.add(pendingLetter);
+            shownContacts.add(info);
+            pendingLetter = null;
+        }
+    }
+
+    private boolean matchesFilter(TopContactInfo info) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase().contains(filterKeyword.toLowerCase());
+    }
+
+    /**
+     * True for the contact in the first row of the whole list, which is the one that may be the
+     * user themself, wherever it sits among the shown rows.
+     */
+    private boolean isFirstContact(TopContactInfo info) {
+        return !contacts.isEmpty() && contacts.get(0) == info;
+    }
+
+    /**
+     * Every contact, whether or not the filter shows it.
+     */
     public List<TopContactInfo> getContacts() {
         return contacts;
     }
 
     /**
-     * Does not notify the list view or reset the letter index. Callers follow it with setContacts
-     * or with the empty-state panel.
+     * Empties the whole list and the shown rows. Does not notify the list view or reset the letter
+     * index. Callers follow it with setContacts or with the empty-state panel. The filter is kept.
      */
     public void clearContacts() {
         contacts.clear();
+        shownContacts.clear();
+        shownLetters.clear();
     }
 
     public List<String> getLetters() {
@@ -128,7 +201,8 @@
     }
 
     /**
-     * -1 means the letter has no section, or setContacts has not run yet.
+     * -1 means the letter has no shown section, or setContacts has not run yet. Positions count
+     * shown rows.
      */
     public int getLetterPosition(String s) {
         Integer position = letterIndex == null ? null : letterIndex.get(s);
@@ -141,11 +215,11 @@
 
     @Override
     public int getCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shownContacts == null ? 0 : shownContacts.size();
     }
 
     public TopContactInfo getInfo(int position) {
-        return contacts == null ? null : contacts.get(position);
+        return shownContacts == null ? null : shownContacts.get(position);
     }
 
     @Override
@@ -177,27 +251,21 @@
                     .id_adapter_item_position) {
                 @Override
                 public void onTaggedClick(View v, int... positions) {
+                    TopContactInfo clicked = shownContacts.get(positions[0]);
                     // 首项为本人时不可编辑
-                    if (positions[0] == 0) {
-                        // The selfStatus check applies to the first row only; every later row
-                        // opens the editor.
-                        if (contacts.get(positions[0]).getSelfStatus() == 1) {
-                            showMessage("当前用户不可编辑");
-                        } else {
-                            Intent intent = new Intent(context, TopContactsEditAct.class);
-                            // The editor gets the other rows' upper-cased numbers, with this
-                            // contact's own left out. Passing the contact through putExtra
-                            // requires TopContactInfo to be Serializable or Parcelable.
-                            intent.putStringArrayListExtra("topcontact_cardnos", getOtherCardNos
-                                    (contacts.get(positions[0])));
-                            intent.putExtra("topcontact_info", contacts.get(positions[0]));
-                            context.startActivity(intent);
-                        }
+                    // The selfStatus check applies to the first contact of the whole list only,
+                    // even when a filter moves it to another row; every other contact opens the
+                    // editor.
+                    if (isFirstContact(clicked) && clicked.getSelfStatus() == 1) {
+                        showMessage("当前用户不可编辑");
                     } else {
                         Intent intent = new Intent(context, TopContactsEditAct.class);
-                        intent.putStringArrayListExtra("topcontact_cardnos", getOtherCardNos
-                                (contacts.get(positions[0])));
-                        intent.putExtra("topcontact_info", contacts.get(positions[0]));
+                        // The editor gets the other contacts' upper-cased numbers from the whole
+                        // list, shown or not, with this contact's own left out. Passing the
+                        // contact through putExtra requires TopContactInfo to be Serializable or
+                        // Parcelable.
+                        intent.putStringArrayListExtra("topcontact_cardnos", getOtherCardNos(clicked));
+                        intent.putExtra("topcontact_info", clicked);
                         context.startActivity(intent);
                     }
 
@@ -211,16 +279,19 @@
         // Rewritten on every bind, new or recycled, so a click reports the row now on screen.
         convertView.setTag(R.id.id_adapter_item_position, position);
 
-        TopContactInfo info = contacts.get(position);
+        TopContactInfo info = shownContacts.get(position);
         holder.nameView.setText(info.getName());
-        if (!TextUtils.isEmpty(info.getInitLetter())) {
+        // The heading comes from the shown letters, so it sits on the first shown row of a section
+        // even when the contact carrying the letter is filtered out.
+        String letter = shownLetters.get(position);
+        if (!TextUtils.isEmpty(letter)) {
             holder.letterView.setVisibility(View.VISIBLE);
             // One-character letters are case-swapped, so "b" shows as "B"; longer labels are shown
             // as they are.
-            if (info.getInitLetter().length() == 1) {
-                holder.letterView.setText(toggleCase(info.getInitLetter()));
+            if (letter.length() == 1) {
+                holder.letterView.setText(toggleCase(letter));
             } else {
-                holder.letterView.setText(info.getInitLetter());
+                holder.letterView.setText(letter);
             }
 
         } else {
@@ -239,9 +310,9 @@
         // 123************678, and a six-character number is not masked.
         holder.mobileView.setText(maskedCertNo);
 
-        // Both branches set the visibility because rows are recycled. The first row never shows
-        // the edit arrow, whatever its selfStatus.
-        if (position == 0) {
+        // Both branches set the visibility because rows are recycled. The first contact of the
+        // whole list never shows the edit arrow, whatever its selfStatus or the row it is shown in.
+        if (isFirstContact(info)) {
             holder.arrowView.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
